Whenever a host changes which places are checked, the only way to show it is to rebind every tile. Each rebind loads every cover image again through Glide, so tiles flicker just to toggle a check mark. Hosts also have no way to ask the adapter which city tiles are selected, so each has to walk the list itself. I want a way to refresh only the checked overlay, for one entry or for all of them, without touching the covers. I also want the adapter to report the selected city tiles, leaving app entries out.

Today onBindViewHolder does everything in one pass. It sets the position tag on frmAlbum and llSelected, fills the name and count, and starts a Glide load into ivCover. Only at the end does it set llSelected to VISIBLE or GONE from album.isChecked(). Any notification reaches this one path, so a change to a single flag costs a full redraw of the tile, the Glide request included. Activities that host the adapter call notifyDataSetChanged on it directly, and filterNewData ends in notifyDataSetChanged as well. A selection change made through either route therefore redraws every tile and reloads every cover.

A rebind is not actually needed for a check mark. RecyclerView already has the right mechanism: change notifications can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I plan to add a private PAYLOAD_SELECTION marker and a payload-aware bind. That bind takes the cheap path only when every payload it receives is that marker. In every other case it falls back to the existing two-argument bind. An empty payload list means a full bind, which covers plain notifyItemChanged, the calls from notifyDataSetChanged, and the case where RecyclerView drops payloads because the holder is not attached. An unknown payload mixed in also means a full bind. That way nothing that works today can lose content.

The cheap path has to do more than flip visibility. The position tags are what the host's onClick and the long-press listener use to find the entry, so the cheap path must keep them in step too. I plan to move the two setTag calls and the visibility line into one private helper, bindSelection, and call it from both bind paths. The existing comments about recycled holders move along with those lines, and they remain true there. In the full bind the tags are now set after the content rather than before it. Nothing reads them in between on the main thread, so a full bind behaves exactly as it does now.

To let hosts trigger the cheap path, I plan to add two public methods. notifySelectionChanged() covers the whole list with notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION). notifySelectionChanged(int position) covers one entry with notifyItemChanged. The single-entry version ignores positions outside the list, so a host never has to guard an index it took from a tag. The range version with an empty list notifies a range of zero items, which RecyclerView accepts as a no-op. Neither method changes any isChecked flag. The adapter cannot set that flag, and the host's onClick stays the only place that decides what a tap means.

For the query side I plan to add getSelectedAlbums. It returns a new list of the entries whose isChecked() is true, in list order, skipping every AdLocation. Skipping app entries matches how the long press already treats them: it declines them, so they never start a selection. getSelectedCount is simply the size of that list. It costs a small allocation but cannot disagree with getSelectedAlbums. The returned list is a fresh ArrayList, so a host can keep it or change it without touching the adapter's own list. That matters because filterNewData deliberately replaces the contents of that list in place.

The long-press check currently reads albums.get((int) v.getTag()) instanceof AdLocation. I plan to route it through a new isSelectable(int position), which is true only for an in-range position that does not hold an AdLocation. Hosts can use the same rule before they act on a tag. Long presses also behave slightly more safely afterwards. If the list has shrunk and a tile still carries an index beyond the end, the press is now declined instead of throwing from albums.get. For every valid index the result is the same as before: city tiles under a PlaceFragment host start selection, and everything else returns false.

Here is a concrete case: three city tiles and the host checks the second. Under the present lines the host's only option is notifyDataSetChanged or filterNewData. All three tiles go through the full bind, three Glide loads start, and the second tile's overlay turns VISIBLE. Under the new lines the host can call notifySelectionChanged(1). RecyclerView delivers position 1 with the payload list holding only the marker. bindSelection sets both tags to 1 and the overlay to VISIBLE, and no Glide load starts. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade on the tile.

A second case is the query. Take a list of a checked city "A", a checked AdLocation, and an unchecked city "B". getSelectedAlbums returns a list holding only "A", and getSelectedCount returns 1. Today a host would have to write that loop itself and remember to skip app entries.

I considered replacing notifyDataSetChanged in filterNewData with a DiffUtil pass. DiffUtil lives in the same RecyclerView library and could emit the selection payload by itself. I decided against it. The host lists and the adapter's list are separate ArrayLists, but they probably share the same PlacesAlbums objects. A host that flips isChecked on a shared object and then calls filterNewData would present an old snapshot that already holds the new flag. The diff would then see no change and leave the overlay stale. Moves and removals reported by DiffUtil also do not rebind the tiles that shift, so their position tags would go stale. That would break the tag contract the host's onClick relies on. An explicit call from the host avoids both problems, so filterNewData keeps its current behaviour.

I also considered letting the adapter own selection outright, toggling flags and entering selection mode itself. The model's checked flag can only be read from here, and the fragment already keeps its own isSelection state and options bar. Moving ownership would change what a tap means, which is the host's decision by design.

No caller has to change. The constructor, filterNewData and the two-argument bind keep their signatures and results. The three-argument onBindViewHolder is the RecyclerView override, so the framework is its only caller. The new members are purely additive, and a host that keeps calling notifyDataSetChanged sees exactly today's behaviour. The class comment gains a sentence about the overlay-only refresh so that it describes the new path. The long-press comment about app tiles and other hosts stays accurate and needs no change.

One subtlety is RecyclerView coalescing several notifications for the same holder into one payload list. Two selection refreshes give two markers, which still take the cheap path. A selection refresh plus a plain notifyItemChanged gives an empty list, or one that contains an unknown payload, and both fall back to the full bind. The loop compares payloads by identity against the private marker object, so no host-supplied payload can accidentally match it.

A test should pin down several things. A bind with only the marker must leave the name, count and cover untouched while updating the tags and overlay. A bind with no payloads, or with a foreign payload, must refill the tile completely. notifySelectionChanged(-1) and notifySelectionChanged(size) must notify nothing. getSelectedAlbums must exclude checked AdLocation entries and keep list order. isSelectable must return false for an out-of-range index. A long press on a city tile under a PlaceFragment host must still set isSelection, show llOptions, and forward the click.

@@ -24,13 +24,20 @@
 import com.calredex.playit.videoplayer.models.PlacesAlbums;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * City tiles (PlacesAlbum) and app tiles (AdLocation) of the places list. Taps on a tile (frmAlbum)
  * and on its checked overlay (llSelected) go to the host with the tile's index as tag; a long press
- * on a city tile starts the host's selection with that tile.
+ * on a city tile starts the host's selection with that tile. Hosts that only changed checked
+ * states can refresh the overlays without the covers being loaded again.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.Holder> {
+    /**
+     * Change payload meaning only the checked state of the entry changed; binds carrying it
+     * refresh the overlay and tags and leave the name, count and cover as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<PlacesAlbums> albums;
     private final Activity activity;
     /**
@@ -55,6 +62,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checked overlay of every entry, for hosts that have changed isChecked
+     * flags and want the change shown without the covers being loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checked overlay of the entry at position; positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the checked city tiles in list order. App entries are left out, as
+     * the long press never selects them.
+     */
+    public ArrayList<PlacesAlbums> getSelectedAlbums() {
+        ArrayList<PlacesAlbums> selected = new ArrayList<>();
+        for (PlacesAlbums album : albums) {
+            if (!(album instanceof AdLocation) && album.isChecked()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Whether the entry at position can take part in a selection: city tiles can, app entries
+     * and positions outside the list cannot.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < albums.size() && !(albums.get(position) instanceof AdLocation);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +114,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose every payload is a selection change only touches the overlay and tags;
+        // anything else, including a bind without payloads, redraws the whole tile.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position, albums.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PlacesAlbums album = albums.get(position);
-        // Tags are set on every bind because holders are recycled for other positions.
-        holder.frmAlbum.setTag(position);
-        holder.llSelected.setTag(position);
         if (album instanceof AdLocation) {
             holder.tvName.setText(album.getAppName());
             // App entries show the package name in the slot where city tiles show a count.
@@ -79,6 +145,17 @@
             holder.tvCount.setText(String.valueOf(album.getPlacesImages() != null ? album.getPlacesImages().size() : album.getCount()));
             Glide.with(activity).load(album.getdCover()).into(holder.ivCover);
         }
+        bindSelection(holder, position, album);
+    }
+
+    /**
+     * Stores the index as tag of both clickable views and shows the overlay when the entry is
+     * checked.
+     */
+    private void bindSelection(Holder holder, int position, PlacesAlbums album) {
+        // Tags are set on every bind because holders are recycled for other positions.
+        holder.frmAlbum.setTag(position);
+        holder.llSelected.setTag(position);
         // Visibility is set both ways because a recycled holder may still carry the previous
         // entry's state.
         holder.llSelected.setVisibility(album.isChecked() ? View.VISIBLE : View.GONE);
@@ -108,7 +185,7 @@
                 public boolean onLongClick(View v) {
                     // App tiles, and hosts other than PlaceFragment, decline the long press by
                     // returning false, so the press is not consumed.
-                    if (!(host instanceof PlaceFragment) || albums.get((int) v.getTag()) instanceof AdLocation) {
+                    if (!(host instanceof PlaceFragment) || !isSelectable((int) v.getTag())) {
                         return false;
                     }
                     PlaceFragment fragment = (PlaceFragment) host;
